Location work in the hybrid data service outlives the state that should end it. A later start command with the GPS flag off leaves the earlier fused-location updates running. Destroying the service removes only one of its two location registrations and never stops the 10-second repeating task. Each start command also swaps the handler, so a queued repeat can no longer be cancelled. The removal in onDestroy can also go through a different client than the one that registered. Stopping the service, or starting it without GPS, should reliably end all of this location work.

The service has three independent pieces of location work. The first is the update stream that startLocation registers with new_locationCallback through fusedLocationProviderClient. The second is the update stream that initialiseLocation and getLocation set up with locationCallback through mFusedLocationClient. The third is the runTheFunction loop, which reposts itself on shortIntervalHandler every TIME_INTERVAL. Each piece has a start path. None has a shutdown path that holds up across restarts and destruction.

The handler comes first. In onStartCommand, shortIntervalHandler = new Handler() runs on every start command. Handler.removeCallbacks only clears messages aimed at the handler instance it is called on. So once a second start command arrives, a runTheFunction post already queued on the first handler is out of reach. stopRepeatingTaskForLocationService then clears the new, empty handler, and the old post still fires and reposts itself through the field onto the new handler, so the loop keeps firing every 10000 ms. Both instances are built with the no-argument constructor on the same thread, so they share a looper and nothing is gained by replacing them. Creating the handler once, only when the field is still null, keeps every queued post reachable. A loop that is running also carries on after a restart, because its finally block reposts on the same instance. I prefer this to calling stopRepeatingTaskForLocationService before the replacement. That alternative would silently kill a loop that some other code started on purpose.

Next is the GPS flag. The only branch is if(isGpsNeeded == 1) startLocation(). Suppose a start command with IS_GPS_NEEDED 1 is followed by one with IS_GPS_NEEDED 0, which ConnectionListActivity sends when isLocationRequired is false. Today the second command leaves the high-accuracy updates running, about every 5000 ms and at most every 2000 ms, although the caller just said location is not needed. With an else branch that ends startLocation's registration, the fixes stop after the second command. The comment above the branch says any other value "skips them", and I will reword it to say such a start now stops updates that an earlier start began.

The third weakness is which client performs the removal. The field comment already admits that fusedLocationProviderClient is reassigned by startLocation, runTheFunction and getCurrentLocation, and that onDestroy removes through whichever client the field holds at that moment. If getCurrentLocation runs after startLocation, the removal in onDestroy goes through a client object other than the one that registered. The fused provider probably keys registrations by callback, so this may work anyway, but nothing in the code guarantees it. The plain fix is to make the field mean one thing. startLocation creates the client only when the field is null, and keeps it after that. runTheFunction and getCurrentLocation each use a local client for their one-shot getLastLocation calls. They never needed the field, because they only chain a listener onto the returned task.

With the field stable, I want one place that ends startLocation's registration. A private stopLocation removes new_locationCallback through fusedLocationProviderClient when both are non-null, then sets the callback to null. Clearing the callback matters. It makes stopLocation safe to call twice, for example from the else branch and then from onDestroy, without asking the client to remove a callback it has already dropped. It also makes the existing null check in startLocation's preamble equivalent to calling stopLocation, so startLocation simply calls it before building a new callback. The comment there says that on the first call both fields are still null. Only the callback matters now, and the comment will say that nothing is registered yet.

One edge case follows from this. If requestLocationUpdates throws SecurityException because permission is missing, new_locationCallback is already assigned but never registered. A later stopLocation then asks the client to remove an unknown callback. That is harmless, and the field is cleared afterwards. I am not changing how the missing permission itself is handled. That is a separate matter, and the comment in startLocation already warns about it.

onDestroy is the heart of the fix. Today it only removes new_locationCallback, and only if that field is non-null. It will call stopRepeatingTaskForLocationService, stopFetchingLocation and stopLocation. Each of those already tolerates its part never having started. stopRepeatingTaskForLocationService checks the handler for null. stopFetchingLocation checks mFusedLocationClient and locationCallback. stopLocation checks both of its fields. So a service destroyed right after onCreate, before any start command, still tears down cleanly. Before the change, a runTheFunction loop would outlive onDestroy, and so would any continuous updates registered by getLocation through the isContinue branch. Those updates post a Toast from a destroyed service on every 2000 ms fix.

initialiseLocation has the same replace-without-remove pattern as the handler. It assigns a fresh mFusedLocationClient and a fresh locationCallback each time. If getLocation had registered the old callback, a second initialiseLocation makes that registration unreachable, because stopFetchingLocation would afterwards try to remove the new callback through the new client. Calling stopFetchingLocation at the top of initialiseLocation, while both fields still hold the old pair, removes the old registration first. On the first call both are null and nothing happens.

Some comments need mending so they stay true. The javadoc on shortIntervalHandler says each start command replaces the instance. The javadoc on fusedLocationProviderClient lists the three reassigning methods. The one on stopFetchingLocation says startLocation's callback is removed only in startLocation and onDestroy, and it is now removed through stopLocation. The comment on the onDestroy removal only covers one registration.

Here is a concrete walk-through. Start with IS_GPS_NEEDED 1, then a system restart with a null intent, then onDestroy. Today the first start registers callback A. The null-intent restart keeps isGpsNeeded at 1, so startLocation removes A and registers B, and it also builds a second handler. onDestroy removes B. Under the new lines the handler is created once. The restart calls stopLocation, which removes A and clears the field, and then registers B on the same client. onDestroy stops the loop, finds nothing from initialiseLocation, and removes B. The visible outcome for this sequence is the same: one registration at a time, none after destruction.

Now start with 1 and then with 0. Today callback A stays registered after the second command and keeps printing c_location lines. Under the new lines the else branch removes A and clears new_locationCallback, and a later onDestroy has nothing left for stopLocation to do.

Nothing visible to callers changes beyond this. The extra keys, their types and the 0 default stay as they are. So do notification id 1, the return value of onStartCommand, and the request intervals. The package-private fusedLocationProviderClient keeps its name and type. Only its assignment pattern changes.

A test should pin down several things. After two start commands, shortIntervalHandler is the same instance. A start with IS_GPS_NEEDED 1 followed by one with 0 leaves new_locationCallback null. Robolectric's shadow of the fused provider, if one is available, should show no active request at that point. After startRepeatingTaskForLocationService and onDestroy, the main looper should have no pending runTheFunction post. Advancing the looper by 10000 ms should then produce no further getLastLocation call. The existing sequence of start with 1, null restart and destroy should keep passing unchanged.

@@ -82,8 +82,9 @@
 
     private final static String TAG = "PostHybridDataService";
     /**
-     * Built with the no-argument Handler constructor in onStartCommand, so it posts to the looper
-     * of the thread running that method; each start command replaces the previous instance.
+     * Built once with the no-argument Handler constructor by the first onStartCommand, so it posts
+     * to the looper of the thread running that method. Later start commands keep the same
+     * instance, so a repeating task posted to it stays reachable for removal.
      */
     private Handler shortIntervalHandler;
 
@@ -135,13 +136,20 @@
         // the id and so updates the same notification instead of adding another.
         startForeground(1, notification);
 
-        shortIntervalHandler = new Handler();
-        // Only the exact value 1 starts updates; any other number, including the default 0, skips
-        // them.
+        // Replacing the handler would orphan any runTheFunction post queued on the old instance,
+        // because removeCallbacks only clears messages aimed at the handler it is called on.
+        if (shortIntervalHandler == null)
+            shortIntervalHandler = new Handler();
+        // Only the exact value 1 starts updates; any other number, including the default 0, stops
+        // updates that an earlier start command began.
         if(isGpsNeeded == 1)
         {
           startLocation();
         }
+        else
+        {
+          stopLocation();
+        }
 
         // Service's default result for current targets is START_STICKY, which is why a restart can
         // arrive with the null intent handled above.
@@ -149,8 +157,9 @@
     }
 
     /**
-     * Reassigned by startLocation, runTheFunction and getCurrentLocation; onDestroy removes
-     * new_locationCallback through whichever client this field holds at that moment.
+     * The client through which startLocation registers new_locationCallback. It is created once
+     * there and then kept, so stopLocation always removes the callback through the same client
+     * that registered it; runTheFunction and getCurrentLocation use clients of their own.
      */
     FusedLocationProviderClient fusedLocationProviderClient;
     private LocationCallback new_locationCallback;
@@ -163,10 +172,9 @@
      */
     private void startLocation() {
         // Unregisters the previous callback first so that repeated start commands do not stack
-        // several registrations. On the first call both fields are still null and this step is
-        // skipped.
-        if (new_locationCallback != null)
-            fusedLocationProviderClient.removeLocationUpdates(new_locationCallback);
+        // several registrations. On the first call nothing is registered yet and this step does
+        // nothing.
+        stopLocation();
         new_locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -195,19 +203,34 @@
         new_locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         new_locationRequest.setInterval(5000);
         new_locationRequest.setFastestInterval(2000);
-        fusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(this);
+        // Created once and then kept, so the removal in stopLocation always goes through the
+        // client that made the registration.
+        if (fusedLocationProviderClient == null)
+            fusedLocationProviderClient =
+                    LocationServices.getFusedLocationProviderClient(this);
         // Results are delivered on the main thread. Location permission must already be granted,
         // because the fused client throws SecurityException without it.
         fusedLocationProviderClient.requestLocationUpdates(new_locationRequest, new_locationCallback, Looper.getMainLooper());
     }
 
+    /**
+     * Removes the registration made by startLocation, if there is one, and forgets its callback,
+     * so a second call finds nothing to remove.
+     */
+    private void stopLocation() {
+        if (fusedLocationProviderClient != null && new_locationCallback != null)
+            fusedLocationProviderClient.removeLocationUpdates(new_locationCallback);
+        new_locationCallback = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Stops deliveries to a destroyed service; the null check covers a service that never
-        // started location.
-        if (new_locationCallback != null)
-            fusedLocationProviderClient.removeLocationUpdates(new_locationCallback);
+        // Stops every source of location work so nothing keeps running for a destroyed service:
+        // the repeating task, the updates from initialiseLocation and getLocation, and the updates
+        // from startLocation. Each step does nothing if its part never started.
+        stopRepeatingTaskForLocationService();
+        stopFetchingLocation();
+        stopLocation();
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
     }
@@ -230,8 +253,10 @@
         @Override
         public void run() {
             try {
-                fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(PostHybridDataService.this);
-                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                // A client of its own, so the one that registered startLocation's callback is not
+                // replaced.
+                FusedLocationProviderClient lastLocationClient = LocationServices.getFusedLocationProviderClient(PostHybridDataService.this);
+                lastLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
@@ -389,6 +414,9 @@
      * 2 seconds.
      */
     void initialiseLocation() {
+        // Removes a registration from an earlier call while the old client and callback are still
+        // held; once they are replaced it could no longer be removed.
+        stopFetchingLocation();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -468,11 +496,13 @@
 
             CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
 
-            fusedLocationProviderClient =
+            // A client of its own, so the one that registered startLocation's callback is not
+            // replaced.
+            FusedLocationProviderClient currentLocationClient =
                     LocationServices.getFusedLocationProviderClient(this);
             // The last-known-location task succeeds with a null result when no fix is cached, and
             // then nothing is shown. A failed task prints its exception.
-            fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            currentLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
 
@@ -530,7 +560,8 @@
 
     /**
      * Affects only the initialiseLocation/getLocation registration; the callback from
-     * startLocation is removed only in startLocation and onDestroy.
+     * startLocation is removed by stopLocation. Called from initialiseLocation and onDestroy as
+     * well.
      */
     void stopFetchingLocation() {
         if (mFusedLocationClient != null && locationCallback != null)
